Reloading system.properties can damage the settings the running program already uses. While a reload runs, lookups can come back empty. If it fails, the old values are gone, and a non-numeric es_port leaves esHost new while esPort and esHttp stay old. A single-key write that fails still shows the new value in memory.

A load or write that throws should leave the in-memory settings exactly as they were before the call, even on the first load, and lookups during a reload should see complete settings. The exceptions thrown and the handling of a blank es_port must stay the same.

The singleton keeps its settings in one Properties object, and load starts by emptying that object before it opens the file. From then until reading finishes, the only copy of the working configuration is empty or partly filled. If the file is missing, the FileReader constructor fails after the clear, and every key that worked a moment earlier is gone although nothing replaced it.

The same window matters when the reload succeeds. ServerHandler passes the value of MonitorMsg.timer straight to Integer.valueOf, and PropertiesServlet calls load while the application is up, probably on a different thread. A lookup that lands just after the clear gets null, and Integer.valueOf turns that into a NumberFormatException in code that did nothing wrong.

The end of load has a second form of the problem. It assigns esHost, then parses es_port, then builds esHttp. Suppose the running values are node0 and 9200 and the file now says es_host=node1 and es_port=92x0. Today esHost becomes node1, the parse throws, esPort remains 9200 and esHttp remains http://node0:9200, so the three fields disagree. With the parse done into a local first, the same NumberFormatException is thrown, but esHost is still node0, and the Properties in use are still the earlier ones.

So I read into a fresh Properties and publish it only when everything that can fail is behind us. A new object also does the job the clear was there for, because keys deleted from the file cannot survive into it. Saving a backup and restoring it in a catch would cover the failure but not the lookup that arrives mid-reload, and it would have to cover unchecked exceptions as well. Replacing the reference handles both. The field becomes volatile so that other threads see the new object fully built. Calling the local prop hides the field within load, which is why the publishing line says this.prop.

writeProperties has the same weakness in the other direction: it changes memory first and opens the file afterwards. If a key holds 1 and a caller writes 2 while the file cannot be opened, the call throws, yet get returns 2, and the next successful write of any other key quietly stores that 2. Making the change on a copy and swapping it in after the store means get keeps returning 1 after the failure. I also close the stream in a finally block, since a store that throws currently skips the close.

Copying and swapping brings a risk of its own: two overlapping writes could each copy the same starting point, and the later swap would discard the earlier key. A load overlapping a write could lose a change in the same way. Both methods therefore become synchronized on the instance. Lookups need no lock, as they only follow the reference.

Some behaviour is deliberately left alone. A blank es_port still logs the error and keeps the previous port, because the local port starts from esPort. writeProperties still does not refresh the es fields, and a store that breaks off halfway can still leave a damaged file, since the stream opens directly on it; only the in-memory side is protected here. The three static fields are still assigned one after another, so a reader could briefly see a new host beside an old port, but no failure can now leave them that way. One consequence needs accepting: if the very first load meets a non-numeric port, the other keys are no longer available afterwards, whereas today they are. That follows from a failed load changing nothing.

Tests should load a good file, then try a missing file and a non-numeric port, and check that an ordinary key, esHost, esPort and esHttp all keep their earlier values while the exception still reaches the caller. A further case should remove a key from the file and confirm that it disappears after a successful reload. For writing, making the target impossible to open should leave get returning the old value, and a normal write should be visible both in memory and on disk.

@@ -33,7 +33,9 @@
 	static Logger logger=Logger.getLogger(SystemProperties.class);
 	static SystemProperties instance = new SystemProperties();
 	
-	private Properties prop = new Properties();
+	// Replaced as a whole, never changed in place, so a lookup sees either the old settings or
+	// the new ones.
+	private volatile Properties prop = new Properties();
 	public static String esHost;
 	public static int esPort;
 	public static String esHttp;
@@ -42,10 +44,11 @@
 		return instance;
 	}
 	
-	public void load() throws IOException {		
+	public synchronized void load() throws IOException {
 		String file = FileUtils.toFile(SystemProperties.class.getResource("/")).getPath() + "/system.properties";
-	    // Clearing first keeps keys that were deleted from the file from surviving a reload.
-	    prop.clear(); 
+	    // A fresh Properties keeps keys that were deleted from the file from surviving a reload,
+	    // and leaves the settings in use untouched until the new ones are complete.
+	    Properties prop = new Properties();
 	    FileReader reader = null; 
 	    try { 
 	      reader = new FileReader(file); 
@@ -57,16 +60,22 @@
 	      if (reader != null) 
 	        reader.close(); 
 	    }
-	    esHost = prop.getProperty("es_host");
+	    String host = prop.getProperty("es_host");
+	    int port = esPort;
 	    String pp = prop.getProperty("es_port");
 	    // When es_port is blank, esPort keeps its previous value (0 before any successful load)
 	    // and only an error is logged.
 	    if(StringUtils.isNoneBlank(pp)){
-	    	esPort = Integer.valueOf(pp);
+	    	// A non-numeric es_port throws here, before any setting in use has changed.
+	    	port = Integer.valueOf(pp);
 	    }else{
 	    	logger.error("配置文件es_port is null!!");
 	    }
-	    esHttp = "http://"+esHost+":"+esPort;
+	    // Everything that can fail is done, so the new settings can be published.
+	    this.prop = prop;
+	    esHost = host;
+	    esPort = port;
+	    esHttp = "http://"+host+":"+port;
 	}
 	
 	public String get(String key) { 
@@ -78,12 +87,19 @@
 	    return Integer.valueOf(prop.getProperty(key));
 	}
 	
-	public void writeProperties(String key, String value) throws IOException { 
-	    prop.setProperty(key, value);
+	public synchronized void writeProperties(String key, String value) throws IOException {
+	    // The change is made on a copy, which replaces the settings in use only once it is stored.
+	    Properties changed = new Properties();
+	    changed.putAll(prop);
+	    changed.setProperty(key, value);
 	    // Every key held in memory is written, replacing the whole file.
 	    FileOutputStream fos = new FileOutputStream(FileUtils.toFile(SystemProperties.class.getResource("/")).getPath() + "/system.properties");
-	    prop.store(fos, "Copyright (c) Sample Works"); 
-	    fos.close(); 
+	    try {
+	      changed.store(fos, "Copyright (c) Sample Works");
+	    } finally {
+	      fos.close();
+	    }
+	    prop = changed;
 	}
 	/**
 	 * 读取/system.properties的内容
